When the usage settings fail to load once, the app keeps default settings until the process ends, even if the file could be read a moment later. A failed load should affect only that request: it still gets defaults, and later requests should pick up the real settings.

getInstance treats a failed load the same as a successful one. When newInstance returns null, it assigns a plain new UsageConfiguration to sInstance, and from then on the sInstance == null test is false. newInstance is never called again, so one bad moment decides the settings for the rest of the process. A transient failure is plausible: UsageHistoryFragment passes getActivity(), which Android returns as null while a fragment is detached. Whether the inherited loading code answers that with null or with an exception still has to be checked; an exception would leave sInstance null both now and afterwards.

Suppose usage.json switches the filter button off, the first load yields null and a second one would succeed. Today the first call stores a default object and the second call returns that same object, so isRemoveFilterButton probably stays false and the filter menu keeps appearing. With the load result held in a local and stored only when it is not null, the first call still gets defaults, but the second call reads the file and returns the configured value. If the first load succeeds, both versions store that object and return it on every later call.

I could keep the default in a second static field, so that repeated failures hand out one shared object. That adds state only to preserve something the callers I know of do not need, since they read settings and do not change them. A fresh default per failed call is simpler. The consequence is that two failed calls return different objects, and a value set on one of them does not reach the next. A presenter that already holds a default also keeps it until it asks again.

If the file is permanently missing or broken, every call now repeats the load attempt while holding the class lock. That is probably a small read, and I accept it in exchange for recovery. The header comment says the default object is cached, so it has to change too. A test should make the first load yield null and the second succeed, then check that the second call returns the loaded settings and a third returns the same object as the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the usage screen settings read from usage.json: the tab list, a summary block, a link
- * string for low usage and several switches. getInstance loads it lazily once and caches the
- * result for every later call, or caches a default object when loading yields null.
+ * string for low usage and several switches. getInstance loads it lazily and caches the first
+ * result that is not null for every later call. When loading yields null it hands out a default
+ * object for that call only, and the next call tries the file again.
  */
 package com.teldenex.unified.ui.configuration.usage;
 
@@ -53,9 +54,16 @@
 
     public static synchronized UsageConfiguration getInstance(Activity activity) {
 
-        // if instance is null and can't be re-created, return new instance
-        if (sInstance == null && (sInstance = newInstance(activity)) == null) {
-            sInstance = new UsageConfiguration();
+        if (sInstance == null) {
+            UsageConfiguration loaded = newInstance(activity);
+
+            // a failed load must not stick: hand out defaults for this call only and leave
+            // sInstance null, so that the next call reads the file again
+            if (loaded == null) {
+                return new UsageConfiguration();
+            }
+
+            sInstance = loaded;
         }
 
         return sInstance;
